ImageCompression has one limit, a longest edge of 1600 pixels, but the code that enforces it is written as if width and height had separate limits. The sample-size calculation takes two target sizes that are always the same number and wraps its loop in a check that never changes the answer. The exact scaling and the two decode passes also repeat the same expressions. Please simplify this so the single limit is easy to read and to change safely. Output sizes, JPEG quality, and the null result for undecodable data must all stay exactly as they are.

The whole object serves one rule: no side of the stored picture may exceed maxDimension, which is 1600. The code says this in a roundabout way. jpegBytesFromPicked passes maxDimension twice to computeInSampleSize, as reqWidth and reqHeight, and the function then carries a height and a width version of every value. Someone reading it has to work out that the two requirements can never differ before the loop makes sense.

Inside computeInSampleSize, the outer condition asks whether either side is larger than its target. The loop below it only runs while half of each side, divided by the current factor, is at least the target. If both sides are at or below 1600, their halves are at most 800, so the loop would stop at once without the outer check. The check therefore decides nothing. The final coerceAtLeast(1) is equally idle, because the factor starts at 1 and is only ever doubled.

With one target, requiring both halves to reach it is the same as requiring the smaller half to reach it. Integer halving keeps order, so halving the smaller side gives the same number as taking the smaller of the two halves. The loop can therefore work on a single value, half of the shorter side, compared directly with maxDimension. I keep the comparison as greater-than-or-equal, because that decides what happens exactly at the boundary.

For an 8000x6000 picture, the present lines get halves of 4000 and 3000. Both reach 1600 at factor 1, so the factor becomes 2; then 3000 / 2 is 1500 and the loop stops at 2. The new lines start from 6000 / 2, which is 3000, go to 2, see 1500 and stop at the same 2. For 12000x2000, the present halves are 6000 and 1000, and 1000 already fails the test, so the answer is 1. The new value is 1000 straight away, and the answer is again 1.

It is tempting to drive the loop from the longer side, since the cap is about the longest edge. I am not doing that. For the 12000x2000 panorama it would sample by 2, because 6000 reaches 1600 and 3000 still does, and in fact it would go on to 4. That decodes fewer pixels and changes the image handed to the exact scaling step, so the result would no longer be the same picture. Saving memory on panoramas may be worth considering, but it is a behaviour change and does not belong in a cleanup.

scaleDown has a smaller version of the same problem. The expression that multiplies by scale, truncates and clamps to 1 is written once for nw and once for nh, and the comment explaining the clamp sits between them as if it applied only to the height. A small local function holds that arithmetic once, with the comment directly above it. The multiplication, the truncation and the clamp stay in the same order, so 4000x3000 still becomes 1600x1200. A 4000x1 strip gives 0.4 for the height, which truncates to 0 and is raised to 1, just as now.

The two decode passes in jpegBytesFromPicked repeat the full decodeByteArray call with the same offset and length. A tiny helper that takes the bytes and the options leaves only the options to differ between the passes. I considered separate option objects for the bounds pass and the real pass, but reusing opts is short and works today, so I leave that alone. The helper returns a nullable Bitmap, which keeps the early return of null on the second pass meaningful.

Data that is not an image deserves a check, because the bounds pass then reports -1 for both dimensions. Integer division turns -1 / 2 into 0, the loop does not run, and the factor is 1, as it is at present. The second decode then yields null and the function returns null. The two jpegBytesFrom functions keep their signatures, so the add, edit and pre-order screens that call them need no change, and computeInSampleSize is private, so its shorter parameter list concerns only this object. I also give maxDimension a short description, since the sampling and the exact scaling now both read it directly.

The existing tests already feed in a 4000x3000 JPEG and some text that is not an image, which covers the ordinary path and the null path. The most useful additions would be a picture with both sides at 3200, where half equals the cap exactly and the factor must be 2, and a long thin one whose longest edge must come out at 1600 with a short edge of at least 1. Those pin down the comparison and the clamp, the two details a later simplification could most easily disturb.

@@ -15,7 +15,11 @@
  */
 object ImageCompression {
 
+    /**
+     * Longest edge allowed in the output, in pixels. The sampled decode and scaleDown both use it.
+     */
     private const val maxDimension = 1600
+
     /**
      * JPEG quality on Bitmap.compress's 0 to 100 scale.
      */
@@ -35,43 +39,38 @@
     fun jpegBytesFromPicked(data: ByteArray): ByteArray? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
-        opts.inSampleSize = computeInSampleSize(opts, maxDimension, maxDimension)
+        decode(data, opts)
+        opts.inSampleSize = computeInSampleSize(opts)
         opts.inJustDecodeBounds = false
         // Undecodable data returns null here.
-        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, opts) ?: return null
+        val bmp = decode(data, opts) ?: return null
         val compressed = jpegBytesFromBitmap(bmp)
         bmp.recycle()
         return compressed
     }
 
+    private fun decode(data: ByteArray, opts: BitmapFactory.Options): Bitmap? =
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+
     private fun scaleDown(b: Bitmap): Bitmap {
-        val w = b.width
-        val h = b.height
-        val maxSide = maxOf(w, h)
+        val maxSide = maxOf(b.width, b.height)
         if (maxSide <= maxDimension) return b
         // For 4000x3000, scale is 0.4, which gives 1600x1200.
         val scale = maxDimension.toFloat() / maxSide
-        val nw = (w * scale).toInt().coerceAtLeast(1)
         // coerceAtLeast keeps very thin images from reaching a zero dimension.
-        val nh = (h * scale).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(b, nw, nh, true)
+        fun shrink(side: Int): Int = (side * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(b, shrink(b.width), shrink(b.height), true)
     }
 
-    private fun computeInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun computeInSampleSize(options: BitmapFactory.Options): Int {
+        val halfShortSide = minOf(options.outWidth, options.outHeight) / 2
         var inSampleSize = 1
-        val height = options.outHeight
-        val width = options.outWidth
-        if (height > reqHeight || width > reqWidth) {
-            val halfH = height / 2
-            val halfW = width / 2
-            // The factor doubles while half the image still exceeds the target on both sides. For
-            // 8000x6000 it stops at 2, which decodes about 4000x3000, and scaleDown finishes the
-            // job. For 4000x3000 it stays 1.
-            while (halfH / inSampleSize >= reqHeight && halfW / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // The factor doubles while half the shorter side still reaches maxDimension. For
+        // 8000x6000 it stops at 2, which decodes about 4000x3000, and scaleDown finishes the
+        // job. For 4000x3000 it stays 1.
+        while (halfShortSide / inSampleSize >= maxDimension) {
+            inSampleSize *= 2
         }
-        return inSampleSize.coerceAtLeast(1)
+        return inSampleSize
     }
 }
